The confirmation shown before clearing all design studies never says how many studies will be deleted. Since clearing removes every study at once, the question should state the number so users can see the scale of what they are about to lose before they answer.

Today `performAction` builds a `NotifyDescriptor.Confirmation` from the fixed `CLEAR_STUDIES_Q` text. Only after the user answers yes does it fetch the `MdxDesignStudyManager` from the active project and hand it to `clearOperation`. The dialog therefore has no information about the manager, and the question reads the same whether one study or fifty are about to go.

To show a count, the manager has to be known before the dialog appears. I will fetch it once at the top of `performAction` and pass that same reference to `clearOperation` on confirmation. I considered doing a second lookup after the answer, but the dialog is modal and the operation already keeps the reference it is given, so one lookup is enough. The existing comment says the lookup happens at confirmation time, so it needs rewording.

For the text, I will add a second localized field whose `@StarField` default carries a `%d` placeholder and fill it with `String.format` and `getDesignStudies().size()`. That needs no new import. I am leaving `CLEAR_STUDIES_Q` and its key untouched, since existing translations probably depend on it, and keeping it as the fallback when the manager is null. `setEnabled` should normally prevent that case, but `clearOperation` already tolerates a null manager, so the dialog should too. The message contains no single quotes or other format characters that would trip up `String.format`. A test should pin the wording for a manager holding some studies, and check that a null manager falls back to the old question.

With three studies, the question now reads "Are you sure you want to clear all 3 design studies ?". Currently it reads "Are you sure you want to clear all design studies ?". With a null manager, both versions show the generic question, and `clearOperation` receives null and does nothing. The title, the yes/no options and the clearing itself stay as they are.

@@ -59,18 +59,24 @@
     private static final String CLEAR_STUDIES_Q = Localizer.getField("CLEAR_STUDIES_Q");
     @StarField("Clear all Design Studies")
     private static final String CLEAR_STUDIES = Localizer.getField("CLEAR_STUDIES");
+    @StarField("Are you sure you want to clear all %d design studies ?")
+    private static final String CLEAR_N_STUDIES_Q = Localizer.getField("CLEAR_N_STUDIES_Q");
 
     public void performAction() {
+        // The manager is looked up before asking, so the question can state how many studies
+        // will be cleared; the same reference is handed to the operation, which keeps it.
+        MdxDesignStudyManager studies = this.getMdxProcessObject().getMdxProject().getDesignStudyManager();
+        String question = CLEAR_STUDIES_Q;
+        if (studies != null) {
+            question = String.format(CLEAR_N_STUDIES_Q, studies.getDesignStudies().size());
+        }
         NotifyDescriptor d = new NotifyDescriptor.Confirmation(
-                CLEAR_STUDIES_Q,
+                question,
                 CLEAR_STUDIES,
                 NotifyDescriptor.YES_NO_OPTION
         );
         Object dialogResult = DialogDisplayer.getDefault().notify(d);
         if (NotifyDescriptor.YES_OPTION == dialogResult) {
-            // The manager is looked up at confirmation time and handed to the operation, which
-            // keeps that reference for its work.
-            MdxDesignStudyManager studies = this.getMdxProcessObject().getMdxProject().getDesignStudyManager();
             clearOperation op = new clearOperation(this.getMdxProcessObject(), studies);
             op.execute();
         }
